The m method of ActionComposable runs on every recomposition of the screens that use it, yet its body is far larger than its work calls for. All eight kinds carry their own copy of the same argument checks, flags adjustment and return, so the compiled method is bulky and harder for the runtime to inline and optimise. Make this path leaner, so the work common to all kinds exists only once. Each kind must still call the same function with the same values, return kotlin.Unit, and reject wrong argument types as it does today.

The m method is a dispatcher: it looks at kind, unpacks first and second to the types that kind needs, and calls one target function. That part truly differs per branch. Everything around it does not. Each of the eight branches casts obj to K.p_2, casts obj2 to Integer and touches it, passes changedBits with the lowest bit set through K.d_2.V, and ends by returning kotlin.Unit.INSTANCE. Only one branch runs per call, but the method carries all eight copies.

This matters because of where m sits. MigraineScreens stores an instance with kind 7 through recomposeScope.updateBlock, and PainScreensKt stores one with kind 4 in scope.block, so m is probably what the framework calls whenever one of those scopes has to be drawn again. That is a path where a small method that the runtime can compile tightly is worth having.

I want to be honest about the kind of gain. A single call performs the same casts, the same Integer check and the same one call to K.d_2.V before and after. What shrinks is the method: one call site for K.d_2.V in place of eight, one cast site for the composer in place of eight, and one exit. Method size and the number of call sites are things a JIT or ahead-of-time compiler weighs when it decides what to inline, so eight copies of a shared prologue probably use up that budget for nothing. I would not promise a figure without measuring on a device.

The obvious alternative is to compute the adjusted flags once in the constructor, since changedBits is final and the result should not vary between calls. I decide against it. The two callers I know of build a new instance as they store it, so construction probably happens at least as often as m, and an instance that is never called would pay for a value nobody reads. That would move the cost to a busier place and call it a saving. Computing the value lazily has the same weak payoff and needs a mutable field as well, in a class that relies on all its fields being final.

Another option is one class per kind, which would get rid of the switch altogether. That changes what callers construct, and they pass the kind as a constructor argument today. It is out of proportion to the problem, so the switch stays and only the common work moves in front of it and behind it.

Hoisting is safe because the prologue is unconditional in every branch, the default one included. No kind skips the composer cast or the Integer check, so running them ahead of the switch introduces no check that some kind did not have. Their order holds too: the composer cast still comes first and the Integer check second. A call with a wrong first argument therefore still fails on that cast before anything else happens.

The Integer check looks useless, since its result is thrown away, and it is tempting to drop it as part of a performance change. I keep it, because it makes m reject a null or a non-Integer second argument, and losing that would alter behaviour for the sake of almost nothing. Kinds 0 and 1 do it with getClass() and the others with intValue(). Both throw NullPointerException on null, and the cast in front throws ClassCastException on a wrong type, so a single intValue() covers all of them. At most, the text of a null failure for those two kinds may name the other method on runtimes that write such details.

There is one subtle reordering. In kinds 0 and 1 the casts of first and second run before K.d_2.V, while in the other kinds K.d_2.V already runs ahead of them. With the shared prologue every kind follows the second order. It could only be noticed if first or second had the wrong type and K.d_2.V had a side effect or threw. It takes an int and gives back an int, and is probably a plain bit adjustment, but that is the one assumption to confirm.

Take an instance built with flags 6, kind 7, the string "today" and a function, with m called on a composer and the Integer 1. At present the default branch casts the composer, checks the Integer, computes 6 | 1, which is 7, passes that to K.d_2.V and hands the result to TodayCard. With the shared prologue the 7 goes through K.d_2.V before the switch is reached, and TodayCard receives the same string, function, composer and flags. The return value is kotlin.Unit.INSTANCE both ways.

For kind 0 with flags 7, the stored value already has its lowest bit set, so 7 | 1 remains 7 and InsightCard gets the result of K.d_2.V(7) in either form. The existing remark about 6 and 7 applies to every kind, so it belongs beside the one shared computation instead of inside the first branch. The branches for kinds 4 and 7 keep their extra cast to runtime.Composer, which is specific to the functions they call.

Once the branches share one return, each must leave the switch explicitly. A forgotten break would be a nasty slip here, because kind 2 would run on into kind 3 and either fail on a cast or draw a second component. I end every branch with break, the default one too, so that a kind placed after it later does not inherit a fall-through.

A test should pin down the dispatch more than the speed. For each kind from 0 to 6, plus 7 and a negative value for the default branch, it should check that exactly one target is called, with first, second, the composer and the adjusted flags, and that kotlin.Unit comes back. It should also check that a null second argument to m throws NullPointerException and a non-Integer one throws ClassCastException, for kind 0 as well as for a later kind, as those two groups perform the check differently today.

@@ -46,68 +46,49 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        // m runs on every recomposition, so the work that all kinds share is done once here and
+        // the branches hold only the casts and the call that differ. This keeps the method small.
+        K.p_2 composer = (K.p_2) obj;
+        // The value is not used, but a null or non-Integer second argument must still throw.
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 always sets the lowest bit before the value goes through K.d_2.V.
+        // Stored flags 6 become 7, and 7 stays 7.
+        int changed = K.d_2.V(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
                 Insight insight = (Insight) this.first;
                 W.o_2 modifier = (W.o_2) this.second;
-                int i = this.changedBits;
-                // OR-ing with 1 always sets the lowest bit before the value goes through K.d_2.V.
-                // Stored flags 6 become 7, and 7 stays 7.
-                int changed = K.d_2.V(i | 1);
                 TextComposables.InsightCard(insight, modifier, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
                 Integer num = (Integer) this.first;
                 W.o_2 modifier2 = (W.o_2) this.second;
-                int i2 = this.changedBits;
-                int changed2 = K.d_2.V(i2 | 1);
-                ScreenKt.ScreenHeader(num, modifier2, composer2, changed2);
-                return kotlin.Unit.INSTANCE;
+                ScreenKt.ScreenHeader(num, modifier2, composer, changed);
+                break;
             case 2:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = K.d_2.V(this.changedBits | 1);
-                ActionRows.ActionPair((h3.a_2) this.first, (h3.a_2) this.second, composer3, changed3);
-                return kotlin.Unit.INSTANCE;
+                ActionRows.ActionPair((h3.a_2) this.first, (h3.a_2) this.second, composer, changed);
+                break;
             case 3:
-                K.p_2 composer4 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed4 = K.d_2.V(this.changedBits | 1);
-                UiHelpers.SelectionOptions((SelectionOption) this.first, (h3.c_2) this.second, composer4, changed4);
-                return kotlin.Unit.INSTANCE;
+                UiHelpers.SelectionOptions((SelectionOption) this.first, (h3.c_2) this.second, composer, changed);
+                break;
             case 4:
-                K.p_2 composer5 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed5 = K.d_2.V(this.changedBits | 1);
                 // This branch and the default one also cast the first argument of m to
                 // runtime.Composer, so that object must be of both types or the call throws
                 // ClassCastException.
-                PainScreensKt.PainNowQuestion((Integer) this.first, (kotlin.jvm.functions.Function1) this.second, (runtime.Composer) composer5, changed5);
-                return kotlin.Unit.INSTANCE;
+                PainScreensKt.PainNowQuestion((Integer) this.first, (kotlin.jvm.functions.Function1) this.second, (runtime.Composer) composer, changed);
+                break;
             case 5:
-                K.p_2 composer6 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed6 = K.d_2.V(this.changedBits | 1);
-                RiskCards.RiskCard((Risk) this.first, (h3.a_2) this.second, composer6, changed6);
-                return kotlin.Unit.INSTANCE;
+                RiskCards.RiskCard((Risk) this.first, (h3.a_2) this.second, composer, changed);
+                break;
             case 6:
-                K.p_2 composer7 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed7 = K.d_2.V(this.changedBits | 1);
-                MathUtils.ValueSlider((h3.c_2) this.first, (h3.a_2) this.second, composer7, changed7);
-                return kotlin.Unit.INSTANCE;
+                MathUtils.ValueSlider((h3.c_2) this.first, (h3.a_2) this.second, composer, changed);
+                break;
             // Any kind outside 0 to 6, negatives included, lands here and expects a String and a
             // kotlin Function1.
             default:
-                K.p_2 composer8 = (K.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed8 = K.d_2.V(this.changedBits | 1);
-                MigraineScreens.TodayCard((String) this.first, (kotlin.jvm.functions.Function1) this.second, (runtime.Composer) composer8, changed8);
-                return kotlin.Unit.INSTANCE;
+                MigraineScreens.TodayCard((String) this.first, (kotlin.jvm.functions.Function1) this.second, (runtime.Composer) composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
